An index definition always travels with 16 field id slots, and today whoever builds one has to know that. Supplying two ids for a two-field index fails halfway through encoding, after part of the record is already in the stream. The count must also be kept in step with the ids by hand. Callers should be able to supply, append and read back just the ids that are indexed, between 1 and 16, also at construction. Unused slots should be sent as a repeat of the preceding id. A missing id within the count should be refused before anything is written. Fully populated definitions must encode exactly as now.

The encoder writes numFields as an int and then walks a fixed 16 slots, calling xdrEncode on each entry of fieldIds. Nothing in that loop looks at the length of the array or at whether a slot is null. So the in-memory array has to mirror the wire layout exactly, even though an index over two fields only has two ids that mean anything. The comment in the default constructor says as much: the array starts empty and must be replaced with at least 16 non-null entries.

That is a poor bargain for anyone building an index. They have to allocate 16 slots, invent something for the unused ones, and set numFields separately so that it agrees. If they forget either of the first two, the failure arrives late, as an array index or null pointer exception out of the encoder, and it says nothing about index fields.

The timing is the worse part. The count goes out before the first slot is examined. Take numFields 2 with fieldIds holding A and B. The present lines write the int 2, then A, then B, and then fail on index 2 with an ArrayIndexOutOfBoundsException. By then the stream holds a count and two ids of a record that never finishes, and whatever shares that stream has to cope with it.

What I want is for this class to own the difference between the ids that are indexed and the slots that are sent. The 16 belongs to the wire format, so it stays, but it becomes a named constant, FIELD_SLOTS, used by both the encoder and the decoder. The order of the members and the absence of a length prefix do not move.

The central piece is a private helper, fillSlots, which takes the count and the ids and returns exactly 16 entries. A slot that has an id keeps it. An empty slot at or past the count takes the id in the slot before it. An empty slot below the count, or an empty slot 0, raises an IllegalArgumentException that names the slot and the count. The encoder calls it before the first write, so a bad id array leaves the stream untouched.

With that in place, numFields 2 with A and B sends 2, then A, then B, then B fourteen more times, followed by the flag, the name and the usage count. With numFields 3 and the same two ids, the present lines again write 3, A and B and then fail on index 2. The new lines write nothing and say "No field id for slot 2, field count is 3". Filling that slot silently would turn a mistake into an index with a duplicated column, so refusing is the only sensible answer there.

The choice of filler deserves some thought. A blank id would be the more obvious one, but the only way these lines ever create an ArInternalId is from a decoding stream, and I do not want to lean on what an empty one would encode to. Repeating the previous id uses a value that is certainly encodable. The receiving end probably ignores slots past the count, since the count has no other purpose. Our own reader does: RpcHandConverter stops at getNumFields when it turns an index into a list of field ids. How the server treats those trailing slots still has to be checked against a real one.

The same choice explains why an index with no ids at all is refused. There is nothing to repeat, and an index over no fields is not a meaningful request anyway. A default-constructed structure already cannot be encoded today, because slot 0 of an empty array does not exist, so nobody loses a working case. The only difference is that the failure now comes first and says what is wrong. The constructor comment has to change accordingly, since one id is now enough when the count is 1.

Encoder filling alone would still leave the count as a separate chore, so I also add operations that treat the ids and the count as one thing. setIndexedFields takes just the indexed ids and sets both members. getIndexedFields returns only the ids within the count. addIndexedField appends one by reading the current ids, growing the copy and setting it again. A constructor with the ids, the flag and the name does the same at creation and leaves the usage count at 0.

I considered having setIndexedFields store the short array as given and leave all filling to the encoder. That falls down on RpcMapperV28, which passes getFieldIds and getNumFields straight across to another index structure. That structure probably walks 16 slots of its own in the same unforgiving way. So setIndexedFields stores the filled 16-entry array, and the mapped object receives a complete one. A short array placed through the older setter is only filled when this class encodes it, and that limit is worth knowing.

I also considered making setFieldIds itself adjust numFields or pad its argument. I leave it alone, because callers that set the members one after the other would then see different results depending on the order, and getFieldIds would no longer hand back the reference they supplied. The public members and the five-argument constructor keep their present meaning for the same reason. The new operations sit beside them, and existing code does not have to move.

The bounds need care. setIndexedFields rejects more than 16 ids explicitly, because the helper only looks at the first 16 and would drop the rest without a word. An empty argument is caught by the helper at slot 0. Both checks run before either member is assigned, so a refused call leaves the structure as it was, and appending a seventeenth id is refused the same way. In getIndexedFields a count that is negative or larger than the array raises an IllegalStateException, because a copy of that length would either fail obscurely or end in nulls.

For a caller that already fills 16 non-null slots, the helper copies those entries unchanged and the count goes out as set, even if it disagrees with them. I deliberately do not police that combination, since it encodes today. An array longer than 16 still sends its first 16 entries. Only inputs that used to fail inside the id loop behave differently: some now succeed, and the rest fail earlier with an IllegalArgumentException. The decoder still creates 16 ids from the stream.

A test should pin down the bytes first: a structure with 16 distinct ids and a count of 2 must encode as the count, the sixteen ids in order, the flag, the name and the usage count. Next, two ids with a count of 2 should decode to 16 slots whose last fourteen equal the second id, while getIndexedFields gives back two. A count of 3 with two ids should throw and leave the encoding stream empty. Finally, appending from a default structure should work up to 16 ids, and the next append should throw with the count still at 16.

@@ -4,12 +4,15 @@
  * exactly 16 field id entries, the flag, the name and the usage count in that order, and xdrDecode
  * reads the same sequence. The count is sent as its own int and does not control how many ids are
  * written or read. This layout extends the earlier index structure by appending the name and usage
- * count after the flag.
+ * count after the flag. Callers may supply only the ids that are indexed: slots left empty past the
+ * count are sent as a repeat of the id before them, and an id missing within the count is refused
+ * before anything is written.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +21,9 @@
 
 public class ArIndexStruct10 implements XdrAble,Serializable {
 	
+	// number of field id slots on the wire, whatever the count says
+	public static final int FIELD_SLOTS = 16;
+
 	// properties
 
 	public int numFields;
@@ -52,6 +58,38 @@
 		return this.fieldIds[ index];
 	}
 
+	/**
+	 * Sets the ids that are indexed together with the matching count. Takes 1 to FIELD_SLOTS ids;
+	 * the stored array always has FIELD_SLOTS entries, the unused ones repeating the last id.
+	 */
+	public void setIndexedFields( ArInternalId[] x ) {
+		if( x.length > FIELD_SLOTS ) {
+			throw new IllegalArgumentException( "An index holds at most " + FIELD_SLOTS + " fields, got " + x.length);
+		}
+		this.fieldIds = fillSlots( x.length, x);
+		this.numFields = x.length;
+	}
+
+	/**
+	 * Returns a new array with only the ids within the count, without the unused slots.
+	 */
+	public ArInternalId[] getIndexedFields() {
+		if( this.numFields < 0 || this.numFields > this.fieldIds.length ) {
+			throw new IllegalStateException( "Field count " + this.numFields + " does not fit " + this.fieldIds.length + " field ids");
+		}
+		return Arrays.copyOf( this.fieldIds, this.numFields);
+	}
+
+	/**
+	 * Appends one id after those within the count and raises the count by one.
+	 */
+	public void addIndexedField( ArInternalId x ) {
+		ArInternalId[] current = getIndexedFields();
+		ArInternalId[] grown = Arrays.copyOf( current, current.length + 1);
+		grown[ current.length] = x;
+		setIndexedFields( grown);
+	}
+
 	public void setUnique( ArBoolean x ) {
 		this.unique = x;
 	}
@@ -79,8 +117,8 @@
 	// constructors
 
 	public ArIndexStruct10() {
-		// The array starts empty while the encoder always walks 16 slots, so fieldIds must be
-		// replaced with at least 16 non-null entries before encoding.
+		// The array starts empty, and without any id there is nothing to fill the 16 slots with,
+		// so at least one id must be set before encoding.
 		this.fieldIds = new ArInternalId[ 0];
 		setUnique( new ArBoolean());
 		setIndexName( new ArNameType8());
@@ -98,6 +136,15 @@
 		this.dataMappingUsageCnt = dataMappingUsageCnt;
 	}
 
+	/**
+	 * Builds an index over exactly the given ids, see setIndexedFields; the count follows from them
+	 * and the usage count is 0.
+	 */
+	public ArIndexStruct10( ArInternalId[] indexedFields, ArBoolean unique, ArNameType8 indexName ) {
+		this( 0, new ArInternalId[ 0], unique, indexName, 0);
+		setIndexedFields( indexedFields);
+	}
+
 	public ArIndexStruct10( XdrDecodingStream xdr ) throws OncRpcException, IOException {
 		xdrDecode( xdr);
 	}
@@ -105,13 +152,14 @@
 	// XDR en/decoding
 	
 	public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException {
+		// Filled before the first write, so that a missing id leaves the stream untouched.
+		ArInternalId[] $slots = fillSlots( this.numFields, this.fieldIds);
 		xdr.xdrEncodeInt( this.numFields);
 		{
-			// The 16 ids go out with no length prefix, for example numFields 2 still sends ids 0
+			// The 16 ids go out with no length prefix, for example numFields 2 still sends slots 0
 			// to 15.
-			int $size = 16;
-			for( int $idx = 0; $idx < $size; $idx++ ) {
-				this.fieldIds[ $idx].xdrEncode( xdr);
+			for( int $idx = 0; $idx < FIELD_SLOTS; $idx++ ) {
+				$slots[ $idx].xdrEncode( xdr);
 			}
 			}
 		this.unique.xdrEncode( xdr);
@@ -123,7 +171,7 @@
 		this.numFields = xdr.xdrDecodeInt();
 		{
 			// Decoding always allocates 16 slots and fills each from the stream.
-			int $size = 16;
+			int $size = FIELD_SLOTS;
 			this.fieldIds = new ArInternalId[ $size];
 			for( int $idx = 0; $idx < $size; $idx++ ) {
 				this.fieldIds[ $idx] = new ArInternalId( xdr);
@@ -136,5 +184,24 @@
 		this.dataMappingUsageCnt = xdr.xdrDecodeInt();
 	}
 
+	/**
+	 * Returns exactly FIELD_SLOTS ids. An empty slot at or past count repeats the id before it; an
+	 * empty slot below count, or an empty first slot, is refused.
+	 */
+	private static ArInternalId[] fillSlots( int count, ArInternalId[] ids ) {
+		ArInternalId[] slots = new ArInternalId[ FIELD_SLOTS];
+		int supplied = ids == null ? 0 : Math.min( ids.length, FIELD_SLOTS);
+		for( int i = 0; i < FIELD_SLOTS; i++ ) {
+			if( i < supplied && ids[ i] != null ) {
+				slots[ i] = ids[ i];
+			} else if( i > 0 && i >= count ) {
+				slots[ i] = slots[ i - 1];
+			} else {
+				throw new IllegalArgumentException( "No field id for slot " + i + ", field count is " + count);
+			}
+		}
+		return slots;
+	}
+
 	private static final long serialVersionUID = 2668424416019246544L;
 }
